DeviceSecurityInfoModel can be turned into its SecurityDetails JSON, but there is no way back. Code that holds such a JSON object has to know the exact key spellings and pick flags out by hand. Make it possible to get a populated model from that JSON, with absent flags treated as false. The JSON written today must keep the same keys and values.

The model converts in one direction only. toJSON writes seven booleans under keys that are string literals inside the method, and several of them cannot be guessed from the flag they carry: isDeviceEncrypted goes out as StorageEncryption, and isBasicIntegritySuccess as SAFETYNET_BASIC_INTEGRITY. The inventory mapper fills a model through its setters and stores the result of toJSON under SecurityDetails. Any code that later wants those flags back has to repeat the literals, and a misspelled key read leniently would simply look like a flag that is off.

The mapping already belongs to this class, so the reverse belongs here too. I add a static fromJSON that creates a model and sets each flag from its key. If it carried its own copies of the seven strings, the two methods could drift apart, so I move the strings into private constants that both use. Renaming the keys to match the fields would make the mapping more obvious, but it would change the inventory that is already being produced, so every constant keeps its present spelling. Letting Jackson do the reading is no better, because its property names come from the accessors and would not match these keys without further annotations.

For reading I choose optBoolean over getBoolean. getBoolean throws when a key is absent, whereas optBoolean gives false, which is also what the flag fields shown at their declarations start with. A partial object therefore yields a usable model. The cost is that an absent key and an explicit false become indistinguishable, and a value that is neither a boolean nor the string "true" in any letter case is also read as false. That matters most for basic integrity: the mapper passes true when a device has no security posture, while a missing SAFETYNET_BASIC_INTEGRITY here gives false. I think that is right for a reader, which should not invent a positive result, and the comment on the method states the rule. A null argument is not supported and fails with a NullPointerException.

Take an object with StorageEncryption true and Adb true and nothing else. Today the model offers no conversion for it, and a caller must read both keys and call setDeviceEncrypted and setAdbEnabled itself. With the new method, isDeviceEncrypted and isAdbEnabled return true and the other five flags are false. Calling toJSON on that model then gives all seven keys, two true and five false, so a partial object comes back complete. In the other direction, a model with only the passcode flag set still writes PasscodePresent as true and the remaining six keys as false, exactly as before.

A test should pin the seven literal key names in the output of toJSON, written out in the test, since shared constants would let a mistyped key pass a pure round trip. It should also set one flag at a time and check that it alone survives toJSON followed by fromJSON, which catches two crossed setters. An empty object giving seven false flags covers the lenient case.

@@ -13,6 +13,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeviceSecurityInfoModel {
 
+
+    private static final String KEY_STORAGE_ENCRYPTION = "StorageEncryption";
+    private static final String KEY_PASSCODE_PRESENT = "PasscodePresent";
+    private static final String KEY_PLAY_PROTECT = "PlayProtect";
+    private static final String KEY_ADB = "Adb";
+    private static final String KEY_DEVELOPER_SETTINGS = "DeveloperSettings";
+    private static final String KEY_UNKNOWN_SOURCES = "UnknownSources";
+    private static final String KEY_BASIC_INTEGRITY = "SAFETYNET_BASIC_INTEGRITY";
 
     private boolean developerSettingsEnabled =false;
     private boolean passcodePresent = false;
@@ -88,13 +96,29 @@
      */
     public JSONObject toJSON() {
         JSONObject securityInfo = new JSONObject();
-        securityInfo.put("StorageEncryption", this.isDeviceEncrypted());
-        securityInfo.put("PasscodePresent", this.isPasscodePresent());
-        securityInfo.put("PlayProtect", this.isPlayProtectEnabled());
-        securityInfo.put("Adb", this.isAdbEnabled());
-        securityInfo.put("DeveloperSettings", this.isDeveloperSettingsEnabled());
-        securityInfo.put("UnknownSources",this.isUnknownSourcesEnabled());
-        securityInfo.put("SAFETYNET_BASIC_INTEGRITY", this.isBasicIntegritySuccess());
+        securityInfo.put(KEY_STORAGE_ENCRYPTION, this.isDeviceEncrypted());
+        securityInfo.put(KEY_PASSCODE_PRESENT, this.isPasscodePresent());
+        securityInfo.put(KEY_PLAY_PROTECT, this.isPlayProtectEnabled());
+        securityInfo.put(KEY_ADB, this.isAdbEnabled());
+        securityInfo.put(KEY_DEVELOPER_SETTINGS, this.isDeveloperSettingsEnabled());
+        securityInfo.put(KEY_UNKNOWN_SOURCES, this.isUnknownSourcesEnabled());
+        securityInfo.put(KEY_BASIC_INTEGRITY, this.isBasicIntegritySuccess());
         return securityInfo;
     }
+
+    /**
+     * Reads an object written by toJSON back into a new model. A key that is missing or does not
+     * hold a boolean leaves its flag false.
+     */
+    public static DeviceSecurityInfoModel fromJSON(JSONObject securityInfo) {
+        DeviceSecurityInfoModel model = new DeviceSecurityInfoModel();
+        model.setDeviceEncrypted(securityInfo.optBoolean(KEY_STORAGE_ENCRYPTION));
+        model.setPasscodePresent(securityInfo.optBoolean(KEY_PASSCODE_PRESENT));
+        model.setPlayProtectEnabled(securityInfo.optBoolean(KEY_PLAY_PROTECT));
+        model.setAdbEnabled(securityInfo.optBoolean(KEY_ADB));
+        model.setDeveloperSettingsEnabled(securityInfo.optBoolean(KEY_DEVELOPER_SETTINGS));
+        model.setUnknownSourcesEnabled(securityInfo.optBoolean(KEY_UNKNOWN_SOURCES));
+        model.setBasicIntegrity(securityInfo.optBoolean(KEY_BASIC_INTEGRITY));
+        return model;
+    }
 }
